BindMobileDialog keeps the typed phone number and code in mutable properties that both click handlers and both requests share. Tapping get-code while a bind is still running can therefore replace the number that is later stored as the user name. The two requests also repeat the same loading-dialog handling, and the user name refresh repeats its update in two nested branches. Please simplify this so that each request works only with the values it was started with and each shared step exists once. Apart from the stored number and the guest callback's number always being the one bound, behaviour must stay the same.

The dialog has two actions, requesting a code and binding a number, and both depend on the properties phone and code. The click handlers write those properties, and requestCode, requestBind and refreshUserName read them without declaring any parameters. A reader of requestBind has to go back to the handlers to learn which number it sends. Nothing in the signatures says that a value must have been stored first, and both properties start as empty strings.

This is more than a matter of style, because phone has two writers. The get-code handler assigns it before VerifyUtils.verifyPhone runs, so even a number that fails validation replaces the previous one. On the other side, requestBind uses phone twice: once as an argument to bindPhone, and again through refreshUserName after the response has been handled. Between those two reads the coroutine is waiting for the repository, and the property can change.

Take a user who types 5550101 and taps confirm. The handler stores 5550101 and bindPhone sends it. If the field is then changed to 5550102 and get-code is tapped before the response arrives, the handler sets phone to 5550102. When the bind succeeds, refreshUserName passes 5550102 to updateUserName, although the server has bound 5550101. For a guest, guestBind receives the wrong number as well.

The loading dialog probably blocks touches while the request runs, so this sequence may be hard to reach in practice. I still do not want correctness to depend on that. Whether the dialog is modal is decided outside this class, whereas the number belonging to a bind is something this class can fix at the moment of the tap.

The direct remedy is to make the values arguments. Each handler reads its input into a local val, validates it and passes it on. requestBind takes phone and code, requestCode takes phone, and refreshUserName takes phone. The two properties then have no readers left and can go. In the example above, the bind keeps 5550101 from bindPhone through to updateUserName, and the later tap only affects its own call to requestCode.

I considered keeping the properties and copying them into locals at the top of requestBind. That would close the gap between the two reads, but it would leave the hidden dependency in place and add a second copy of each value. Parameters solve the same problem with less state, and they let the compiler reject a request that is started without a number.

The second repetition is around the requests. Both launch on Dispatchers.Main, show UiUtils.dialog, call the repository and cancel the dialog in the first lambda of handleResponse. Only the repository call and the success steps differ. I move the launch, the show and the cancel into launchWithLoading, which gives its block a hideLoading function, so that one place decides which dialog is shown and which one is cancelled.

It is tempting to go further and let the helper call handleResponse itself. That would require naming the response type, and the two repository calls may well return different ones. It is equally tempting to cancel in a finally block, but that could move the cancel after the success steps or run it in cases where handleResponse does not. Passing hideLoading into the existing first lambda leaves that timing to handleResponse, as it is today.

The cancel still looks up UiUtils.dialog at the moment it runs, instead of holding on to the instance that was shown. The present lambda does the same, so if the property returned a different object later, the result would not change. The toasts, the bind_success report and the order of refreshUserName, listener and dismiss are also left as they are.

refreshUserName has its own duplication: updateUserName(phone) appears in the guest branch and again inside an if nested in the else. What really differs is the step before it. A guest triggers guestBind with 2 and the number, and a matching non-guest sets CenterStore.enabled to true. Everyone else gets nothing. A when with those three cases, where the last one returns, followed by a single updateUserName, states this directly.

One detail there needs care. The first history entry is currently read before isGuest is checked, so guests go through historyData?.get(0) too. If historyData is a list, as it probably is, an empty one makes get(0) throw for guests as well. Moving the lookup into the second case would quietly change that, so I keep it first and say so in the comment. Whether an empty history deserves gentler treatment is a separate question.

The comparison changes from equals on a nullable value to ==. In Kotlin both are null-safe and case-sensitive for strings, so a null username and a null token still count as equal, while a null on only one side does not. With a first username of "u1" and a token of "u1", the name is updated and enabled becomes true, under the present lines and under the new ones. With a token of "u2", neither happens.

Reading the input is a small repetition of its own, since text.toString().trim() is written three times. I put it in a private extension on EditText called trimmedText. An input of " 5550101 " still gives 5550101 before validation. The bind also keeps reading the field again on confirm, so it may use a different number from the one the code was sent to, and the comment that explains this stays in adjusted form.

No caller is affected by the new signatures, because the changed functions are all private. Other screens open the dialog through show and mostly attach a listener with setListener, and neither function is involved here. A useful test starts a bind with one number, taps get-code with another before the response arrives, and checks that updateUserName and guestBind receive the first number. Further cases should cover a guest, a matching non-guest, a non-matching non-guest, and the both-null comparison. The opening comment of the class describes the shared fields, so it has to change along with them.

@@ -1,9 +1,10 @@
 /*
  * A dialog for entering a phone number, requesting a verification code for it, and binding it to
- * the account. initView sets up the bar, hints and both click handlers, which copy the typed
- * values into the shared phone and code fields before calling requestCode or requestBind. A
- * successful code request starts a countdown on the get-code label. A successful bind reports the
- * event, shows a toast, updates the stored user name, runs the listener and closes the dialog.
+ * the account. initView sets up the bar, hints and both click handlers, which pass the typed
+ * values to requestCode or requestBind as arguments. Both requests share launchWithLoading for
+ * the loading dialog. A successful code request starts a countdown on the get-code label. A
+ * successful bind reports the event, shows a toast, updates the stored user name, runs the
+ * listener and closes the dialog.
  */
 package com.obrelin.model.center.ui
 
@@ -57,8 +58,6 @@
     }
 
     private var timer: LyTimerDown? = null
-    private var phone = ""
-    private var code = ""
     private var codeTextView: TextView? = null
 
     override fun getLayoutResId() = R.layout.ds_center_bind_mobile
@@ -91,70 +90,71 @@
         codeEt.addTextChangedListener(EnableTextWatcher(confirm, mobileEt))
         // 获取验证码点击事件
         codeTextView?.setOnClickListener {
-            // phone is read again on confirm, so the bind uses whatever number is typed then, not
-            // necessarily the one the code was sent to.
-            phone= mobileEt.text.toString().trim()
-            if (VerifyUtils.verifyPhone(phone)){
-                requestCode()
+            // The field is read again on confirm, so the bind uses whatever number is typed then,
+            // not necessarily the one the code was sent to.
+            val phone = mobileEt.trimmedText()
+            if (VerifyUtils.verifyPhone(phone)) {
+                requestCode(phone)
             }
         }
 
         // 绑定手机号
         confirm.setOnClickListener {
-            phone = mobileEt.text.toString().trim()
-            code = codeEt.text.toString().trim()
-            if (VerifyUtils.verifyPhoneCode(phone, code)){
-                requestBind()
+            val phone = mobileEt.trimmedText()
+            val code = codeEt.trimmedText()
+            if (VerifyUtils.verifyPhoneCode(phone, code)) {
+                requestBind(phone, code)
             }
         }
     }
 
-    private fun requestBind() {
+    /**
+     * Shows the loading dialog and then runs the request on the main dispatcher. The request
+     * receives hideLoading, which cancels that dialog, and has to call it from the first lambda
+     * of handleResponse.
+     */
+    private fun launchWithLoading(request: suspend (hideLoading: () -> Unit) -> Unit) {
         lyLaunch(Dispatchers.Main) {
             UiUtils.dialog.show()
+            request { UiUtils.dialog.cancel() }
+        }
+    }
+
+    private fun requestBind(phone: String, code: String) {
+        launchWithLoading { hideLoading ->
             val res = UserRepository.getInstance().bindPhone(phone, code)
-            // The first lambda cancels the loading dialog shown above; the second holds the
-            // success steps.
-            res.handleResponse({
-                UiUtils.dialog.cancel()
-            }, {
+            // The first lambda cancels the loading dialog; the second holds the success steps.
+            res.handleResponse({ hideLoading() }, {
                 // 统计上报
                 GamerCenterUtils.reportCustom("bind_success", "phone", null, null)
                 ToastUtils.showServerToast("SDK_TOAST_CONTACT_BIND_SUCCESS", R.string.ds_center_set_success)
                 // 刷新本地用户名
-                refreshUserName()
+                refreshUserName(phone)
                 listener()
                 dismiss()
             })
         }
     }
 
-    private fun refreshUserName(){
-        // data is null when historyData is null, which makes data?.username null.
-        val data = historyData?.get(0)
+    private fun refreshUserName(phone: String) {
+        // firstUsername is null when historyData is null. The lookup runs for guests too, although
+        // only the second case below compares it.
+        val firstUsername = historyData?.get(0)?.username
         // A guest always gets the callback with 2 and the new phone plus a name update; otherwise
-        // the name changes only when the first history username equals CenterStore.token. The
-        // nullable equals is also true when both the username and the token are null.
-        if (isGuest){
-            ProviderConstant.innerCallBack?.guestBind(2, phone)
-            updateUserName(phone)
-        }else{
-            if (data?.username.equals(CenterStore.token)) {
-                CenterStore.enabled = true
-                updateUserName(phone)
-            }
-
+        // the name changes only when the first history username equals CenterStore.token. That
+        // comparison is also true when both the username and the token are null.
+        when {
+            isGuest -> ProviderConstant.innerCallBack?.guestBind(2, phone)
+            firstUsername == CenterStore.token -> CenterStore.enabled = true
+            else -> return
         }
-
+        updateUserName(phone)
     }
 
-    private fun requestCode() {
-        lyLaunch(Dispatchers.Main) {
-            UiUtils.dialog.show()
+    private fun requestCode(phone: String) {
+        launchWithLoading { hideLoading ->
             val res = UserRepository.getInstance().sendBindPhoneCode(phone)
-            res.handleResponse({
-                UiUtils.dialog.cancel()
-            }, {
+            res.handleResponse({ hideLoading() }, {
                 ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
                 // 开始倒计时
                 startTimer()
@@ -173,6 +173,11 @@
         }
     }
 
+    /**
+     * The typed text without leading and trailing whitespace.
+     */
+    private fun EditText.trimmedText() = text.toString().trim()
+
     override fun onDestroyView() {
         // Stopping the countdown here keeps it from updating a label whose view is being
         // destroyed.
